While the add-alarm panel is open, changing the system clock or the time zone leaves the picker on the old time until the next minute tick. Refresh it as soon as either change happens, so nobody sets an alarm against an outdated time.

The receiver compares the incoming action with ACTION_TIME_TICK alone and calls updatePickerTime() only on a match. Its comment says outright that time-zone and time-change broadcasts are delivered but ignored. So the activity already hears about the two events that can move the current time by hours, and reacts only to the one that moves it by a minute. Until the next tick, which can be up to a minute away, the picker can be hours off the new clock.

Since the broadcasts already arrive, widening the condition in onReceive is enough. I prefer a when over the action, listing the three time-related constants against one shared call, to a chain of equality checks joined by or. Screen-off has no bearing on the picker, so it matches no branch and stays ignored. A null intent gives a null action, which also matches nothing, just as the present comparison fails for it. The safe calls on mainFragment and getAddAlarmFragment() stay, so a broadcast that arrives before the fragment exists does nothing.

Take a time-zone change twenty seconds after a tick. With the present lines, ACTION_TIMEZONE_CHANGED fails the comparison, nothing is called, and the picker waits about forty seconds for the next tick. With the new lines the same intent reaches updatePickerTime() at once. An ACTION_SCREEN_OFF intent makes no call either way. Android also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, so that causes a refresh too, which should be harmless because the same call already runs every minute.

I am relying on updatePickerTime() reading the current time and zone afresh; that is probably so, but it needs checking in the fragment, as does how it treats a time the user has already picked. Whatever it does there, it already does on each tick. A test should send each of the three time actions to the receiver and expect one refresh apiece, then send screen-off and expect none. The file header and the receiver's comment both describe tick-only behaviour, so both need to say what now triggers a refresh.

@@ -2,9 +2,10 @@
  * Shows the add-alarm flow in a bottom sheet panel whose main fragment is an
  * OplusAlarmMiniPanelFragment; when the activity is restored, that fragment is rebuilt from the
  * saved bundle. A broadcast receiver registered in onCreate refreshes the picker time on each time
- * tick. A folding observer is obtained in every onResume and released in onStop; on a fold it
- * finishes the task, but only when no timer runs and no alarm schedule is current. onDestroy
- * unregisters the receiver, releases the observer and removes the panel.
+ * tick, clock change and time-zone change. A folding observer is obtained in every onResume and
+ * released in onStop; on a fold it finishes the task, but only when no timer runs and no alarm
+ * schedule is current. onDestroy unregisters the receiver, releases the observer and removes the
+ * panel.
  */
 package com.oplus.alarmclock.alarmclock.mini
 
@@ -34,13 +35,16 @@
     private var mainFragment: OplusAlarmMiniPanelFragment?=null
     private var screenListener: FoldingModeObserver?=null
     /**
-     * Only ACTION_TIME_TICK triggers work; screen-off, time-zone and time-change broadcasts are
-     * delivered but ignored.
+     * Time ticks, clock changes and time-zone changes all move the current time, so each of them
+     * refreshes the picker; screen-off broadcasts are delivered but ignored.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (Intent.ACTION_TIME_TICK == intent?.action) {
-                mainFragment?.getAddAlarmFragment()?.updatePickerTime()
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED ->
+                    mainFragment?.getAddAlarmFragment()?.updatePickerTime()
             }
         }
     }
